The paged cashier-template query reports failures poorly. If the query service returns no page at all, the endpoint still answers with success code 0000 and empty data. If the service raises a BusinessException with its own code, that code is discarded and replaced by the generic interface error. If an exception has no message, the caller receives an error with no text. Callers should see a failure whenever no page comes back, get the service's own business error unchanged, and always receive some description of what went wrong.

Today the endpoint passes the request body, or a fresh QueryCashierListServiceReqBo when the body is missing, to queryCashierInfoWithPage. It wraps whatever comes back in a PayPageRspBo and always sets respCode to "0000" and respDesc to "成功". The only failure path is the single catch of Exception. That catch throws new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage()) no matter what was caught. The header comment states the contract: a returned body always means success, and failures reach the caller only as the thrown BusinessException.

This contract has three gaps. First, a null RspPage from the service does not count as a failure. The caller gets a success code with null data and cannot tell "the query broke" apart from a genuine page. Second, the query service sits in the same payment module and probably throws BusinessException itself with a specific code. The blanket catch swallows that exception and rethrows it under RSP_CODE_INTFCE_SERVICE_ERROR, so the specific code is lost and only the message survives. Third, many runtime exceptions, a NullPointerException for instance, carry a null message. The caller then receives a BusinessException whose description is null.

I want to keep the existing contract, where success is 0000 in the body and failure is a thrown BusinessException, rather than invent a new failure code inside PayPageRspBo. The file never sets any code other than "0000", and I do not want to guess one that clients might misread. So a null page becomes a thrown BusinessException under the same RSP_CODE_INTFCE_SERVICE_ERROR code with a fixed Chinese description. A BusinessException is caught ahead of the generic catch and rethrown as is. The check for the null page sits inside the try, so its own BusinessException also takes that pass-through path instead of being rewrapped. Everything else is still wrapped as before. The message comes from a small helper that falls back to the exception's simple class name when the message is null or blank.

I also pull the literals "0000", "成功" and "RSP_CODE_INTFCE_SERVICE_ERROR" into private constants next to the logger. The error code now appears in more than one place, and the no-page description joins them. The values stay exactly as they are, so the success body and the generic error code look the same to clients. The header comment and the inline comments about the fixed code and the catch must be rewritten. The current text says a returned body always carries 0000 and that only the message is passed on, which no longer covers the null page or the pass-through. I keep "nothing is logged at this level", because that remains true.

Here are some examples. If the service returns null, the endpoint currently returns respCode "0000", respDesc "成功" and data null. Afterwards it throws BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "分页查询收银台信息未返回分页结果"). Suppose the service throws BusinessException("PAY_CASHIER_NOT_FOUND", "模板不存在"). Today the caller gets BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", "模板不存在"); afterwards the original exception arrives with its own code. If the service throws a NullPointerException without a message, the caller gets a null description today and "NullPointerException" afterwards. A normal non-null page still yields 0000 and 成功 with that page as data.

There are edge cases to consider. An exception whose message is only whitespace is treated like a missing one, since blank text helps the caller no more than null does. Catching BusinessException before Exception is legal because it is the narrower type. It is probably unchecked, since the method declares no throws clause yet already throws it. A page that is present but empty is not a failure and still returns 0000, because only null is rejected.

Tests should pin down four things: a null page from a mocked QueryCashierListService produces the interface error code and the no-page description; a BusinessException from the mock reaches the caller as the very same instance; a message-less RuntimeException produces its simple class name as the description; and a non-null page still comes back with "0000", "成功" and the same RspPage object.

@@ -1,8 +1,11 @@
 /*
  * Exposes a POST endpoint that returns one page of cashier templates. The JSON request body goes
  * to the injected QueryCashierListService, and its RspPage result becomes the data of a
- * PayPageRspBo. A returned body always carries success code 0000, so failures reach the caller
- * only as the thrown BusinessException.
+ * PayPageRspBo. A returned body carries success code 0000 only when the service produced a page;
+ * failures reach the caller only as a thrown BusinessException. A missing page is reported under
+ * RSP_CODE_INTFCE_SERVICE_ERROR, a BusinessException raised by the service is passed on with its
+ * own code, and any other exception is wrapped under RSP_CODE_INTFCE_SERVICE_ERROR with its
+ * message, or its type name when it has no message.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -33,6 +36,10 @@
 @RequestMapping("PAY_GROUP_LOCAL/2.0-SNAPSHOT/com.zenronix.payment.pay.web.service.ConCashierTemplateQueryCashierInfWithPageWebService")
 public class ConCashierTemplateQueryCashierInfWithPageWebServiceImpl implements ConCashierTemplateQueryCashierInfWithPageWebService {
     private static final Logger log = LoggerFactory.getLogger(ConCashierTemplateQueryCashierInfWithPageWebServiceImpl.class);
+    private static final String RSP_CODE_SUCCESS = "0000";
+    private static final String RSP_DESC_SUCCESS = "成功";
+    private static final String RSP_CODE_SERVICE_ERROR = "RSP_CODE_INTFCE_SERVICE_ERROR";
+    private static final String RSP_DESC_NO_PAGE = "分页查询收银台信息未返回分页结果";
     @Autowired
     private QueryCashierListService queryCashierListService;
 
@@ -46,17 +53,34 @@
                 qryReqBo = new QueryCashierListServiceReqBo();
             }
             RspPage<CashierTemplateBoStr> qryRspBo = queryCashierListService.queryCashierInfoWithPage(qryReqBo);
+            // A null page is a failure of the query service, not an empty result, so it is reported
+            // as a BusinessException instead of being returned under the success code.
+            if (qryRspBo == null) {
+                throw new BusinessException(RSP_CODE_SERVICE_ERROR, RSP_DESC_NO_PAGE);
+            }
             PayPageRspBo<RspPage<CashierTemplateBoStr>> payCenterRspBo = new PayPageRspBo<RspPage<CashierTemplateBoStr>>();
             payCenterRspBo.setData(qryRspBo);
-                // The code is fixed to 0000 rather than copied from the result, because RspPage is
-                // passed through only as data and no downstream code is read here.
-                payCenterRspBo.setRespCode("0000");
-                payCenterRspBo.setRespDesc("成功");
+                // Once a page exists the code is fixed to 0000 rather than copied from the result,
+                // because RspPage is passed through only as data and no downstream code is read here.
+                payCenterRspBo.setRespCode(RSP_CODE_SUCCESS);
+                payCenterRspBo.setRespDesc(RSP_DESC_SUCCESS);
             return payCenterRspBo;
+        } catch (BusinessException e) {
+            // A BusinessException, from the query service or raised above, already carries its own
+            // code and message, so it is passed on unchanged rather than rewrapped.
+            throw e;
         } catch (Exception e) {
-            // Only the exception's message is passed on, under the key
-            // RSP_CODE_INTFCE_SERVICE_ERROR, and nothing is logged at this level.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Any other exception is wrapped under RSP_CODE_INTFCE_SERVICE_ERROR with its message,
+            // or its type name when it has none, and nothing is logged at this level.
+            throw new BusinessException(RSP_CODE_SERVICE_ERROR, describeFailure(e));
         }
     }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
